A phone number goes into the request path exactly as it was typed. A number with spaces, brackets, dots or dashes therefore addresses a different path from the same number written plainly, and digits from a non-Latin keyboard do too. Text with no digit in it is still sent to the server.

Updating and confirming should address the same number however it is punctuated or whichever digits are used. Characters that are not separators should still reach the server. If there is no digit at all, nothing should be sent, and the caller should get a readable message through the existing error outcome. Plainly written numbers must behave as they do now.

The constructor takes the phone number as it comes, runs it through URLEncoder and puts the result where ARG stands in the request path. Nothing looks at the number before that. Whatever punctuation the user types becomes part of the address of the resource, although it carries no meaning for the number itself.

Take "+1 (555) 123-4567". Under the present lines it encodes to "%2B1+%28555%29+123-4567", so the path is "/v2/profile/phone-number/%2B1+%28555%29+123-4567/". The plain form "+15551234567" gives "/v2/profile/phone-number/%2B15551234567/". These are two paths for one telephone. The spaces fare worst: URLEncoder does form encoding and writes a space as a plus sign, which in a path is normally read as a literal plus. The server would probably see extra plus signs in the middle of the number.

This matters across two steps as well as within one. The settings screen builds one object with "POST" and another with "PUT", most likely for the update and the confirmation. If the two are ever given differently punctuated text, they address different paths. Bringing the number to one form in the constructor covers both, because every object passes through there whatever its method.

I could replace the plus signs in the encoder's output with "%20" instead. That would make the encoding correct for a path, but brackets and dashes would still split one number into several addresses. The cause is the punctuation, not only how it is escaped, so the number should be cleaned before it is encoded. Cleaning it in the screen that reads the field is another option, but each place that builds this object would then have to remember to do it.

For the cleaning I walk the characters once and sort them into three groups. Digits are kept and written as 0 to 9. Separators are dropped. Everything else is kept as it is. Character.isDigit accepts digits of other scripts and Character.digit gives their value, so Arabic-Indic digits end up the same as ASCII ones. Today they would be percent-encoded as their UTF-8 bytes and give yet another path.

Separators need some care, because copied numbers often carry characters nobody notices. A list with only the ASCII space and hyphen would miss the no-break space, the en dash and the invisible direction marks that can surround a number copied from elsewhere. I use the Unicode categories for spaces, dashes and format characters, add Character.isWhitespace for tabs and line breaks, and name only brackets, dot and slash explicitly.

I am deliberately not validating the rest. A letter, a star or a hash stays in the number, is encoded and goes to the server, as it does today. Rejecting these locally would mean deciding which numbers are legal, and the server is the better judge of that. With "+1 555 CALL" the cleaned text is "+1555CALL", so the server still sees the letters and can refuse them. The same goes for a trunk zero, as in "+44 (0)20": the brackets disappear and the zero stays, because removing it would require knowing national dialling rules.

One case can be settled locally: text without any digit. An empty string today gives "/v2/profile/phone-number//", and "+" gives "/v2/profile/phone-number/%2B/". Neither can name a telephone. After cleaning I check for at least one digit, and if there is none the constructor returns before building a request, so the request field stays null. The check runs on the cleaned text, where every digit is already ASCII, so a simple 0 to 9 pattern is enough. The pattern lets the dot match line terminators too, so an odd control character cannot hide a digit.

The constructor should not call error itself. It is an abstract class, and a subclass may have fields that are not yet initialised while the superclass constructor runs. Both send methods check the field first instead, pass a short readable message to error and return. Throwing from the constructor would also be possible, but callers already implement error to hear that something went wrong, and an exception would be a new obligation for them. Placing the check at the top of each method also means the request is never touched while it is null.

A caller can notice one difference in timing. For a number without digits, error runs before updatePhoneNumber or confirmPhoneNumber returns, on the calling thread, rather than later from a request callback. An error handler that shows a message should be fine with that, but it is worth checking that none of them depends on something set after the send call. The description of errorMsg also has to change, since the text no longer always comes from the server.

Plain numbers keep their present result. "+15551234" has only a plus sign and ASCII digits, so cleaning returns it unchanged and the encoded form is still "%2B15551234", as the comment in the constructor says. The path template, the HTTP method and the object handed to the request are not affected. A null number fails in the constructor with a NullPointerException now, and it still does, since the cleaning reads its length first.

Tests should pin down that the plain and punctuated forms give the same path, including one with a no-break space and an en dash, and that Arabic-Indic digits match their ASCII equivalents. A number containing a letter should keep it in the path. For "", "+" and "( )", both send methods should call error exactly once with a non-empty message, never call success and hand nothing to the client. A last case should fix the exact path for "+15551234", so that cleaning can never quietly alter a number that is already plain.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request for a phone number's profile path and sends it, either to update the
- * number or to confirm it with a secret. The constructor encodes the number into the path and
- * creates the request. Each send method sets the JSON body, installs a callback and passes the
- * request to the shared client instance. Subclasses get the outcome through success or error.
+ * number or to confirm it with a secret. The constructor strips separators from the number,
+ * encodes it into the path and creates the request. Each send method sets the JSON body, installs
+ * a callback and passes the request to the shared client instance. A number without any digit is
+ * never sent. Subclasses get the outcome through success or error.
  */
 package com.belvivio.api.user;
 
@@ -26,22 +27,41 @@
     private final String KEY_SECRET = "secret";
     private static final String requestURL = "/v2/profile/phone-number/ARG/";
 
+    /**
+     * Punctuation dropped from a number, besides the spaces, dashes and invisible marks that
+     * isSeparator recognises by their Unicode category.
+     */
+    private static final String SEPARATORS = "()./";
+
+    /**
+     * Passed to error when the number holds no digit and nothing is sent.
+     */
+    private static final String MSG_NO_DIGITS = "Please enter a valid phone number.";
+
+    /**
+     * Stays null when the number holds no digit.
+     */
     private CurlHTTPRequestObject request;
 
     /**
      * constructor for PhoneNumber object
-     * @param phoneNumber phone number placed in the request path
+     * @param phoneNumber phone number for the request path, with or without separators
      * @param method HTTP method of the request
      */
     public PhoneNumber(String phoneNumber, String method) {
+        String dialable = toDialable(phoneNumber);
+        if (!dialable.matches("(?s).*[0-9].*")) {
+            // There is no number to address; the send methods report this through error.
+            return;
+        }
 
         try {
             // URL-encoding keeps characters like '+' from breaking the path; "+15551234" becomes
             // "%2B15551234".
-            phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
+            String encoded = URLEncoder.encode(dialable, "UTF-8");
 
             // Fills the placeholder, giving for example "/v2/profile/phone-number/%2B15551234/".
-            String requestURLMod = requestURL.replace("ARG", phoneNumber);
+            String requestURLMod = requestURL.replace("ARG", encoded);
             request = new CurlHTTPRequestObject(requestURLMod, method, this);
 
         } catch (UnsupportedEncodingException e) {
@@ -50,9 +70,14 @@
     }
     
     /**
-     * updates phone number to server
+     * updates phone number to server, or calls error at once if the number holds no digit
      */
     public void updatePhoneNumber() {
+        if (request == null) {
+            error(MSG_NO_DIGITS);
+            return;
+        }
+
         ConclaveJSONClient json = new ConclaveJSONClient();
         request.setJSONRequestBody(json.getJSONObject().toString());
 
@@ -63,10 +88,15 @@
     }
     
     /**
-     * confirms the phone number
+     * confirms the phone number, or calls error at once if the number holds no digit
      * @param secret confirmation secret
      */
     public void confirmPhoneNumber(String secret) {
+        if (request == null) {
+            error(MSG_NO_DIGITS);
+            return;
+        }
+
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(KEY_SECRET, secret);
 
@@ -74,6 +104,40 @@
 
         setCallback();
         executeRequest();
+    }
+
+    /**
+     * brings a number as people write it into one plain form
+     * @param phoneNumber phone number, possibly with separators or non-ASCII digits
+     * @return the number without separators and with its digits written as 0 to 9
+     */
+    private static String toDialable(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Turns digits of other scripts, such as Arabic-Indic ones, into ASCII.
+                dialable.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                // Anything else, such as '+' or a letter, is left for the server to judge.
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * tells whether a character only separates or surrounds the digits of a number
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     private void setCallback() {
@@ -112,7 +176,7 @@
 
     /**
      * defines error
-     * @param errorMsg server provided error message
+     * @param errorMsg server provided error message, or a local one if the number holds no digit
      */
     public abstract void error(String errorMsg);
 }
